The identifier client can read only the device-wide OAID. Any other id type is silently ignored, so the per-app ids the identifier service also offers cannot be read at all. These are the VAID and AAID, keyed by an app id, and some features need them, for example an id that is stable per vendor or per app rather than per device. Asking for type 1 or 2 together with an app id should read that id and keep it next to the OAID. Asking without an app id, or for an unknown type, should do nothing, as today. OAID reads must behave exactly as they do now.

At present queryId returns at once unless its type is 0. It then queries one fixed content URI, the OAID row of the identifier provider. If the row has a "value" column it stores that in the static oaid field. Everything else is swallowed by the catch block, and the cursor is always closed. The appId parameter is accepted but never read, and the doc comment says plainly that the per-app ids are not used. So the signature already expects per-app ids, but nothing supports them.

The provider exposes the per-app ids as sibling rows of the OAID one. Each row is named by its kind followed by the app id. The clean extension is therefore to choose the URI from the type and app id, and to leave the query, column lookup, exception handling and cursor closing exactly as they are. I will put the URI choice in a small package-private helper, idUri. It returns null for anything that cannot be queried, and queryId keeps its early return as a null check. That keeps one query path for all three types. The alternative is three copies of the try/finally block, one per type, which would triplicate the cursor handling for no gain.

Type 0 maps to the existing OAID URI no matter what appId is. This matters because callers pass null for it today: the login code calls queryId(0, null), and the observer calls queryId(type, null) with the type it was built with, which is 0. Types 1 and 2 map to VAID_ and AAID_ followed by the app id. A null or empty app id yields null, because a row named only "VAID_" is meaningless. Any other type also yields null. That way every call that returned early before still returns early, and the only new behaviour is for types 1 and 2 with a real app id.

The results need somewhere to live. oaid is a public static volatile field that callers read directly, so I add vaid and aaid in the same style, and they are volatile for the same reason. The content observer can refresh values from another thread. The assignment inside the cursor branch becomes a three-way choice on type. The else branch can stand for type 2 because idUri has already rejected every type other than 0, 1 and 2 before the cursor exists. A missing provider, a missing row or a missing column still leaves the stored value untouched, now for each field separately.

Per-app ids are read on demand only. The observer wiring in the login code registers only for type 0, and I do not change that. The new fields change only when someone calls queryId for them. The comment on the fields says they hold the result of the last query for whatever app id was used. Only one app id is kept per field, so a caller that queries two app ids in turn sees the second value. That is a reasonable limit for a single-app client, and the doc says so implicitly by tying each field to the last query.

The doc comment on queryId has to change, because its claim that only type 0 is kept becomes false. The new comment names the three types, says that the per-app ones need an app id, and says that anything else queries nothing. The class comment still describes only the OAID, but it stays true, since the OAID is still read the same way, so I leave it alone.

Some examples. queryId(0, null) today queries the OAID URI and sets oaid. With the new lines idUri(0, null) returns that same URI, so the same query runs and the same field is set. queryId(1, "demo.app") today returns immediately and nothing changes. With the new lines it queries the VAID_demo.app row and, if the row has a value, stores it in vaid while oaid stays as it was. queryId(2, null) and queryId(5, "demo.app") return without touching the resolver, before and after.

A test should pin down the mapping in idUri directly: type 0 with null or any app id gives the OAID URI, types 1 and 2 with an app id give the suffixed rows, and types 1 and 2 with null or an empty string give null, as do unknown types. With a fake content resolver it should also check that each type writes only its own field, and that a cursor without a "value" column leaves all three fields unchanged.

@@ -15,6 +15,9 @@
     public static Context appContext;
     public static boolean supported;
     public static volatile String oaid;
+    /** The vaid and aaid of the last queries for types 1 and 2, for the app id they were asked with. */
+    public static volatile String vaid;
+    public static volatile String aaid;
     public static IdentifierObserver oaidObserver;
 
     public static synchronized VivoIdentifier getInstance(Context context) {
@@ -27,22 +30,30 @@
     }
 
     /**
-     * Reads the id of the given type into oaid. Only type 0 (the OAID) is kept; the per-app ids
-     * the service also offers (named with appId) are not used by this app. A missing provider or
-     * row leaves oaid as it was.
+     * Reads the id of the given type: 0 is the OAID (into oaid), 1 the VAID (into vaid) and 2 the
+     * AAID (into aaid). The last two are per-app ids and need the appId they are asked for; without
+     * one, or for any other type, nothing is queried. A missing provider or row leaves the stored
+     * id as it was.
      */
     public static void queryId(int type, String appId) {
-        if (type != 0) {
+        Uri uri = idUri(type, appId);
+        if (uri == null) {
             return;
         }
         Cursor cursor = null;
         try {
-            cursor = appContext.getContentResolver().query(
-                    Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), null, null, null, null);
+            cursor = appContext.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("value");
                 if (index >= 0) {
-                    oaid = cursor.getString(index);
+                    String value = cursor.getString(index);
+                    if (type == 0) {
+                        oaid = value;
+                    } else if (type == 1) {
+                        vaid = value;
+                    } else {
+                        aaid = value;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -52,6 +63,26 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The provider row for an id type, or null when the type is unknown or a per-app id is asked
+     * for without an app id.
+     */
+    static Uri idUri(int type, String appId) {
+        if (type == 0) {
+            return Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+        }
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        }
+        if (type == 1) {
+            return Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appId);
+        }
+        if (type == 2) {
+            return Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + appId);
+        }
+        return null;
     }
 
     /**
